Every test in the community suite runs as the same hard-coded player: setUp builds one inline userInfo JSON, and the expected page query and upload signature restate those values by hand. Nothing checks what happens when the game initialises the bridge again with a different player. That is what a game does after an account switch. A stale user would then leak into the page URL or the signed upload headers. The suite should be able to run as a chosen player and pin down that a second init replaces the first everywhere it shows up.

Today setUp does four things in one block. It clears the static UnityPlayer.messages and sets the game object name. It then calls UnityBridge.initWithConfig with a string literal that holds baseUrlV2 and a fixed userInfo of gameId 100, serverId s3, gameUid u7, fpid fp-1, lang en, gameToken gt and pkgChannel google. Last, it awaits the init callback. The values of that player come back twice more as hand-typed text: once in the page URL prefix "?gameid=100&sid=s3&fpid=fp-1&uid=u7", and once in the signed string "channelgooglefpidfp-1game_tokengt…uidu7".

Because the player is written straight into setUp, no test can initialise as anyone else. The missing case is the one that matters: UnityBridge keeps static state and is initialised by the game. A second initWithConfig, such as after a re-login, has to replace the user wherever it is used. If the SDK kept the first user for the page URL or for the upload headers, every current test would still pass, because only one user ever exists.

So the option I want is a fixture that can initialise as a given player, plus one test that uses it. I will pull the clear, init and await steps out of setUp into an init(Player) helper. setUp keeps setting the game object name and then calls init with a DEFAULT_PLAYER holding exactly today's values. The existing tests therefore start from the same state as before.

Player is a small nested class with the seven userInfo fields. It can render three things from them. The first is the userInfo JSON in the config's field names. The second is the page query in the order the first test already expects: gameid, sid, fpid, uid. The third is the signed text. For the signed text I keep the header names in the fixed alphabetical order the existing comment describes: channel, fpid, game_token, gameid, lang, os, sdk_version, sid, ts, uid. Only the values come from the player. Sorting depends on the names alone, so plugging in other values cannot reorder anything.

I considered a plain overload of setUp's JSON with string substitution. Without a type, though, the query and the signature for the new test would still be typed by hand, and a slip in those strings would hide the very bug the test looks for. One object that produces all three keeps them consistent.

The existing checks stay literal. The first test still compares the page URL against the spelled-out prefix. The upload test still signs the spelled-out "channelgooglefpidfp-1…" text rather than DEFAULT_PLAYER.signedText(ts). That way a mistake in Player cannot make those checks agree with themselves. The only shared value I extract is the init reply string, as INIT_REPLY. The first test compares against it exactly as before, and the new test reuses it. The comment explaining that "img" becomes "imgUrl" and that "path" is dropped moves with that constant, so the comment stays true.

The upload flow in uploadsPickedPicturesSigned covers several steps. It writes a.png into DCIM and grants READ_MEDIA_IMAGES. It sends the openFile command with apiKey k and apiSecret secret, then idles. It clicks a.png and then OK, and awaits a backImgUrl evaluation. The new test needs the same steps, so I move them into uploadOnePicture(WebView), together with their comments.

One ordering detail changes. Today the file and the permission are set up before open(). In the helper they happen after open() but still before the openFile command. That command is probably where the picker looks at storage, so the picture and the permission are in place when it matters. The old test's assertions on the last request, its ts and sign headers and the result flag are untouched.

The new test is reinitialisingSwitchesThePlayer. It calls init with Player("200", "s5", "u9", "fp-2", "fr", "gt2", "store"). Every value differs from the default player, and all of them are plain characters that need no percent-encoding in the query.

The test first asserts that last() equals INIT_REPLY. The entrance comes from the same v2/api/init file, so the reply should not depend on the player. This also proves the second init answered at all, because init clears the messages before sending.

Next the test opens the page and checks that the URL starts with server.url() + "/v2/m/index.html?gameid=200&sid=s5&fpid=fp-2&uid=u9". Under the present setup the same open gives "?gameid=100&sid=s3&fpid=fp-1&uid=u7". If the bridge kept the first user, the assertion would catch it.

Then the test uploads one picture and checks the request. The headers gameid and uid should read 200 and u9; the existing comment says the signed names are header names, so those headers are probably there under those lowercase keys. The sign header must equal the HMAC with key "secret" over "channelstorefpidfp-2game_tokengt2gameid200langfrosandroidsdk_version2.5sids5ts" + ts + "uidu9". For the default player the same computation gives "channelgooglefpidfp-1game_tokengtgameid100langenosandroidsdk_version2.5sids3ts" + ts + "uidu7". Finally the test asserts the page got "result":1 in its backImgUrl call.

There are edge cases to keep in mind. messages is static, so init must clear it before calling initWithConfig. Otherwise INIT_REPLY from setUp's init would already satisfy the await before the second init answers, and the new test would compare against the stale reply. That is the same reason setUp cleared it, and I keep that comment inside init. The ts value is still read back from the request, since it is set at sending time. The upload reply file holds one URL, which is enough for count=1.

What the new test pins down is that the user from the latest init, and not the first one, reaches both the page URL and the signed upload headers. The fixture can now run any future case as a different player with one call.

@@ -49,6 +49,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private BackendServer server;
     private Activity activity;
+    /** The player setUp initialises with; its values are the ones spelled out in the checks below. */
+    private static final Player DEFAULT_PLAYER = new Player("100", "s3", "u7", "fp-1", "en", "gt", "google");
+    /**
+     * The init reply for the entrance written in setUp; the backend's "img" comes back as "imgUrl",
+     * and "path" is not passed on to Unity. It is expected not to depend on the player.
+     */
+    private static final String INIT_REPLY = "unity Receiver nativeKGCommunityCallback {\"code\":0,\"type\":\"init\",\"message\":\"ok\","
+            + "\"data\":{\"show\":1,\"notice\":2,\"name\":\"C\",\"imgUrl\":\"i\"}}";
 
     @Before
     public void setUp() throws Exception {
@@ -62,17 +70,8 @@
         server = new BackendServer(folder.getRoot(), 0);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         KGTools.setActivity(activity);
-        // messages is static, so it is cleared before init; otherwise a previous test's init
-        // message could satisfy the await below at once.
-        UnityPlayer.messages.clear();
         UnityBridge.setGameObjectName("Receiver");
-        // baseUrlV2 ends in /v2 to match the "v2/" folders written above; the userInfo values
-        // reappear in the page URL query and in the upload signature.
-        UnityBridge.initWithConfig("{\"baseUrlV2\":\"" + server.url() + "/v2\",\"userInfo\":{\"gameId\":\"100\",\"serverId\":\"s3\","
-                + "\"gameUid\":\"u7\",\"fpid\":\"fp-1\",\"lang\":\"en\",\"gameToken\":\"gt\",\"pkgChannel\":\"google\"}}");
-        // init answers asynchronously, so this polls until the newest Unity message is the init
-        // callback.
-        await(() -> last().contains("\"type\":\"init\""));
+        init(DEFAULT_PLAYER);
     }
 
     @After
@@ -83,10 +82,8 @@
     /** init answers the entrance; the page opens portrait, shares a link and closes itself. */
     @Test
     public void opensThePageAndPassesItsCommands() throws Exception {
-        // The message form is "unity <object> <method> <json>"; the backend's "img" comes back as
-        // "imgUrl", and "path" is not passed on to Unity.
-        assertEquals("unity Receiver nativeKGCommunityCallback {\"code\":0,\"type\":\"init\",\"message\":\"ok\","
-                + "\"data\":{\"show\":1,\"notice\":2,\"name\":\"C\",\"imgUrl\":\"i\"}}", last());
+        // The message form is "unity <object> <method> <json>".
+        assertEquals(INIT_REPLY, last());
         WebView web = open();
         // gameid, sid, fpid and uid come from userInfo in this order; startsWith leaves room for
         // further query parameters.
@@ -107,14 +104,51 @@
     /** Pictures picked in the gallery are uploaded with the signature over the sorted headers, and the page gets their URLs. */
     @Test
     public void uploadsPickedPicturesSigned() throws Exception {
+        WebView web = open();
+        uploadOnePicture(web);
+
+        BackendServer.Request upload = server.requests.get(server.requests.size() - 1);
+        String ts = upload.headers.get("ts").get(0);
+        // The signed text is each header name followed by its value, names in alphabetical order
+        // with no separators, e.g. "channel"+"google" then "fpid"+"fp-1"; ts is read back because
+        // it is set at sending time.
+        assertEquals(KGEncrypt.hmacSHA256Encrypt("secret", "channelgooglefpidfp-1game_tokengtgameid100langenosandroid"
+                + "sdk_version2.5sids3ts" + ts + "uidu7"), upload.headers.get("sign").get(0));
+        assertTrue(Shadows.shadowOf(web).getLastEvaluatedJavascript().contains("\\\"result\\\":1"));
+    }
+
+    /** A second init replaces the player: the page URL and the signed upload headers follow the new userInfo. */
+    @Test
+    public void reinitialisingSwitchesThePlayer() throws Exception {
+        Player other = new Player("200", "s5", "u9", "fp-2", "fr", "gt2", "store");
+        init(other);
+        // The entrance comes from the same init file, so the reply is the same as for the first
+        // player.
+        assertEquals(INIT_REPLY, last());
+        WebView web = open();
+        assertTrue(web.getUrl().startsWith(server.url() + "/v2/m/index.html" + other.pageQuery()));
+
+        uploadOnePicture(web);
+        BackendServer.Request upload = server.requests.get(server.requests.size() - 1);
+        assertEquals("200", upload.headers.get("gameid").get(0));
+        assertEquals("u9", upload.headers.get("uid").get(0));
+        String ts = upload.headers.get("ts").get(0);
+        assertEquals(KGEncrypt.hmacSHA256Encrypt("secret", other.signedText(ts)), upload.headers.get("sign").get(0));
+        assertTrue(Shadows.shadowOf(web).getLastEvaluatedJavascript().contains("\\\"result\\\":1"));
+    }
+
+    /**
+     * Puts a.png into DCIM, grants the read permission, and picks that one picture through the
+     * openFile command; returns once the page has received the backImgUrl call.
+     */
+    private void uploadOnePicture(WebView web) throws Exception {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dcim.mkdirs();
         Files.write(new File(dcim, "a.png").toPath(), new byte[]{1, 2, 3});
         Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        WebView web = open();
-
-        // apiKey and apiSecret travel in the command URL; the secret is the HMAC key checked
-        // below.
+
+        // apiKey and apiSecret travel in the command URL; the secret is the HMAC key the tests
+        // check.
         Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://c.example/openFile?count=1&actionId=a1&apiKey=k&apiSecret=secret");
         // Runs the posted UI work so the picker exists before the view tree is searched for the
         // file name.
@@ -124,15 +158,6 @@
         // The upload runs off the main thread, and its answer reaches the page as a backImgUrl
         // JavaScript call.
         await(() -> String.valueOf(Shadows.shadowOf(web).getLastEvaluatedJavascript()).startsWith("backImgUrl"));
-
-        BackendServer.Request upload = server.requests.get(server.requests.size() - 1);
-        String ts = upload.headers.get("ts").get(0);
-        // The signed text is each header name followed by its value, names in alphabetical order
-        // with no separators, e.g. "channel"+"google" then "fpid"+"fp-1"; ts is read back because
-        // it is set at sending time.
-        assertEquals(KGEncrypt.hmacSHA256Encrypt("secret", "channelgooglefpidfp-1game_tokengtgameid100langenosandroid"
-                + "sdk_version2.5sids3ts" + ts + "uidu7"), upload.headers.get("sign").get(0));
-        assertTrue(Shadows.shadowOf(web).getLastEvaluatedJavascript().contains("\\\"result\\\":1"));
     }
 
     /**
@@ -142,6 +167,22 @@
         UnityBridge.sendMessageToSdk("{\"method\":\"openCommunity\",\"parameters\":{\"biTrackKey\":\"home\"}}");
         idle();
         return ((KGH5View) KGWindowManager.getNativeWindow(KGH5View.class.getName())).webView;
+    }
+
+    /**
+     * Initialises the bridge as the given player against the test server and waits for the init
+     * reply; calling it again within a test switches the player.
+     */
+    private void init(Player player) throws InterruptedException {
+        // messages is static, so it is cleared before init; otherwise an earlier init message
+        // could satisfy the await below at once.
+        UnityPlayer.messages.clear();
+        // baseUrlV2 ends in /v2 to match the "v2/" folders written in setUp; the userInfo values
+        // reappear in the page URL query and in the upload signature.
+        UnityBridge.initWithConfig("{\"baseUrlV2\":\"" + server.url() + "/v2\",\"userInfo\":" + player.userInfo() + "}");
+        // init answers asynchronously, so this polls until the newest Unity message is the init
+        // callback.
+        await(() -> last().contains("\"type\":\"init\""));
     }
 
     private void write(String path, String text) throws Exception {
@@ -192,4 +233,43 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** The userInfo handed to init, with the page query and signed text that follow from it. */
+    private static final class Player {
+        final String gameId;
+        final String serverId;
+        final String gameUid;
+        final String fpid;
+        final String lang;
+        final String gameToken;
+        final String pkgChannel;
+
+        Player(String gameId, String serverId, String gameUid, String fpid, String lang, String gameToken, String pkgChannel) {
+            this.gameId = gameId;
+            this.serverId = serverId;
+            this.gameUid = gameUid;
+            this.fpid = fpid;
+            this.lang = lang;
+            this.gameToken = gameToken;
+            this.pkgChannel = pkgChannel;
+        }
+
+        /** The userInfo object in the config's field names; values must need no JSON escaping. */
+        String userInfo() {
+            return "{\"gameId\":\"" + gameId + "\",\"serverId\":\"" + serverId + "\",\"gameUid\":\"" + gameUid
+                    + "\",\"fpid\":\"" + fpid + "\",\"lang\":\"" + lang + "\",\"gameToken\":\"" + gameToken
+                    + "\",\"pkgChannel\":\"" + pkgChannel + "\"}";
+        }
+
+        /** The leading page query, gameid, sid, fpid and uid in this order; values must need no URL encoding. */
+        String pageQuery() {
+            return "?gameid=" + gameId + "&sid=" + serverId + "&fpid=" + fpid + "&uid=" + gameUid;
+        }
+
+        /** Each header name followed by its value, names in alphabetical order with no separators. */
+        String signedText(String ts) {
+            return "channel" + pkgChannel + "fpid" + fpid + "game_token" + gameToken + "gameid" + gameId
+                    + "lang" + lang + "osandroid" + "sdk_version2.5" + "sid" + serverId + "ts" + ts + "uid" + gameUid;
+        }
+    }
 }
